Hint changes are not saved when they happen. Earning hints from an ad or spending one during a quiz only updates the in-memory count. The change reaches storage only when some screen forces a save, or when an unforced save runs after the ten-minute interval. If the process dies first, the player loses earned hints or gets spent ones back.

Changes to the hint count should be tracked as pending work. After a few of them, the data should be written without any caller asking. Callers should also have a cheap way to write pending changes, which does nothing when none are pending.

Today `addHints` clamps the new count to 0..MAX_HINTS and pushes it into the LiveData, and that is all it does. The class already has the bookkeeping for deferred saving: `changesSinceSave` is documented as "queued changes", and `save` treats `changesSinceSave > 0` as a reason to write even when not forced. But the comment in `save` says it plainly: nothing increments `changesSinceSave`. So an unforced save only writes when the 600000 ms interval has passed, and every hint change depends on some caller forcing a save afterwards.

Across the program, billing follows `addHints` with `save(true)`, but the ad reward callback and the quiz fragment's hint spend do not. Earned or spent hints therefore sit only in memory until a fragment or activity happens to force a save. That is the gap I want to close, and the existing counter is the natural place to do it.

The plan is for `addHints` to queue a change whenever the stored count actually moves. Once the queue reaches a small threshold, it calls `save(false)`. Because the counter is then above zero, the unforced save writes immediately and resets the counter and `lastSaveTime` as it already does. I use `save(false)` rather than `save(true)` so that the decision to write stays in the one condition that `save` already owns.

I considered saving on every single change. That would serialise all of `Storage.getInstance().data` and every cached mode's `onSave` output on each hint tap. The quiz fragment spends hints one at a time, so that could mean many full writes in quick succession. A threshold of five queued changes bounds the loss to at most four unsaved changes. It keeps the writes infrequent, and `apply()` already keeps the disk part off the caller's thread. I add it as a named constant next to SAVE_INTERVAL so the tuning lives in one place.

Only real changes are queued. Clamping can make a call a no-op: spending at 0 stays 0, and adding at MAX_HINTS stays there. The test helper that calls `addHints(30 - getHints())` passes 0 when the count is already 30. None of these should count toward a save, so I compare the clamped result against the previous value before incrementing. `hints.setValue(count)` still runs in every case, exactly as now, so observers such as the store dialog's hints text see the same notifications as before.

For example, start at 30 hints and spend one five times through `addHints(-1)`. Under the present lines the count goes 29, 28, 27, 26, 25 and `changesSinceSave` stays 0. Storage still says 30 until something forces a save or ten minutes pass. Under the new lines the counter climbs 1, 2, 3, 4. On the fifth call it reaches 5, and `save(false)` runs and writes "hints" as 25. The counter returns to 0. A second example: with the count at 0, `addHints(-1)` leaves 0 both now and afterwards, and the queue is untouched.

I also want a method that writes only when something is queued. A screen going to the background could then flush pending hint changes without paying for a full write every time, as a forced save does. `save(false)` is not quite that, because it also writes once the interval has elapsed even with nothing queued. So I add a small public method that checks `changesSinceSave > 0` and forces a save only in that case. Existing callers that use `save(true)` keep working unchanged. The new method is purely additive.

Re-entrancy needs a look. `addHints` calling `save` is fine, because `save` never calls back into `addHints`. It reads `getHints()`, asks cached modes for `onSave`, and writes preferences. `addHints` is already called on the main thread, because LiveData's `setValue` requires that, so the nested save runs there too, as the forced saves from fragments already do. Billing calls `addHints` and then `save(true)`. If the auto-save fires inside `addHints`, billing's forced save simply writes the same data again, which is harmless.

One consequence for the per-mode state: an auto-save triggered mid-quiz also calls `onSave` on every cached mode. Forced saves already happen from the mode and quiz screens, so the modes are probably built to be saved at arbitrary points. Still, that is worth checking in the mode implementations rather than assuming.

The comments need to follow the code. The field's Javadoc should say what the counter now means and that reaching the threshold triggers a save. The sentence in `save` claiming nothing increments the counter becomes false and must say that `addHints` queues each real change. The note about missing preferences says the next unforced save "waits a full interval". With queueing, that is no longer exactly true: the next unforced save runs as soon as a change is queued. The counters are still reset in that branch, so queued changes are dropped from the queue. I keep that behaviour, so that a device without preferences does not log an error on every hint change, and only reword the comment.

Nothing about the stored format changes. The same "hints", "modes" and "version" keys are written in the same way, only sooner. The constructor and its default of 30 stay as they are, and the clamping bounds are untouched.

A test should pin down several cases. Four real changes leave `changesSinceSave` at 4 without resetting `lastSaveTime`. The fifth resets the counter to 0 and leaves "hints" in `Storage.getInstance().data` equal to the current count. A clamped no-op, such as spending at zero, does not move the counter. The new flush method does nothing when the counter is 0, and writes and resets it when it is positive.

@@ -20,11 +20,16 @@
 public final class Hints {
     private static final int MAX_HINTS = 99999997;
     private static final long SAVE_INTERVAL = 600000L;
+    /** Number of queued hint changes after which addHints saves on its own. */
+    private static final int AUTO_SAVE_CHANGES = 5;
 
     public static final Hints instance = new Hints();
     public final MutableLiveData<Integer> hints = new MutableLiveData<>();
     public long lastSaveTime;
-    /** Means "queued changes" */
+    /**
+     * Means "queued changes": hint changes made by addHints since the last save. Reaching
+     * AUTO_SAVE_CHANGES triggers a save.
+     */
     public int changesSinceSave;
     public Hints() {
         JSONObject data = Storage.getInstance().data;
@@ -38,8 +43,17 @@
     public void addHints(int directHints) {
         // Negative arguments spend hints, and the result is clamped, so 3 + (-5) stores 0 rather
         // than -2.
-        int count = Math.max(0, Math.min(MAX_HINTS, getHints() + directHints));
+        int previous = getHints();
+        int count = Math.max(0, Math.min(MAX_HINTS, previous + directHints));
         hints.setValue(count);
+        // Only a real change is queued; a clamped no-op such as spending at 0 leaves nothing to
+        // write.
+        if (count != previous) {
+            changesSinceSave++;
+            if (changesSinceSave >= AUTO_SAVE_CHANGES) {
+                save(false);
+            }
+        }
     }
     public final int getHints() {
         // getValue can be null before any value is set; that case reads as 0.
@@ -50,9 +64,19 @@
         // An equal count passes, so with 5 hints, hasHints(5) is true and hasHints(6) is false.
         return getHints() >= directHints;
     }
+    /**
+     * Writes now if addHints has queued any change, without waiting for the save interval and
+     * without writing when nothing is queued.
+     */
+    public void saveQueued() {
+        if (changesSinceSave > 0) {
+            save(true);
+        }
+    }
     public void save(boolean force) {
         // Writes when forced, when changes are queued, or when more than 600000 ms (10 minutes)
-        // have passed since the last save. Nothing increments changesSinceSave.
+        // have passed since the last save. addHints queues a change for every call that moves
+        // the count.
         if (force || changesSinceSave > 0 || SystemClock.elapsedRealtime() > lastSaveTime + SAVE_INTERVAL) {
             JSONObject saved = Storage.getInstance().data;
             try {
@@ -93,7 +117,8 @@
             }
             Storage storage = Storage.getInstance();
             // Without preferences nothing reaches disk, yet the counters below are still reset, so
-            // the next unforced save waits a full interval.
+            // queued hint changes are dropped and the next unforced save waits for a new change or
+            // a full interval.
             if (storage.preferences == null) {
                 Logger.error("saveData(): preferences == null");
             } else {
